Sent and received text messages always use fixed colours, black for received and white for sent. Screens whose bubble backgrounds differ from those colours cannot change this without copying the whole provider. The colour for each direction should be configurable, with today's colours kept as the default.

When a text message is bound, the provider checks the message direction and calls setTextColor with Color.parseColor("#000000") for RECEIVE and Color.parseColor("#FFFFFF") for anything else. The colours are literals inside bindMessageContentViewHolder, so the only way to change them is to subclass and copy the whole binding method. That method also holds the spannable caching and the tag check for late callbacks, which a copy would have to repeat.

I want each colour to be a per-instance setting. The constructor already sets mConfig.showReadState from fromType, but adding more constructor parameters would make callers pass values they do not care about. Instead I add two plain setters, setReceivedTextColor and setSentTextColor, backed by int fields. The fields start with the same parseColor values the code uses today. A provider that is never configured therefore behaves exactly as before. Binding then reads the fields instead of the literals.

The values are packed ARGB colour ints, the same thing setTextColor takes, not resource ids. A caller holding a resource id has to resolve it first. The colour is applied only when a view is bound, so changing it after messages are on screen affects only items bound afterwards. The direction test stays the same: anything that is not RECEIVE still counts as sent, so SEND uses the sent colour. The spannable, the tag check and the click forwarding are not affected. The existing comment about black and white text becomes false, so I rewrite it to describe the configured colours.

For a test: with no setter called, a received message gets text colour 0xFF000000 (-16777216 as an int) and a sent message gets 0xFFFFFFFF (-1), as today. After setSentTextColor(0xFF333333), a sent message is bound with 0xFF333333, and received messages keep 0xFF000000. Calling setReceivedTextColor likewise changes only received messages.

@@ -38,6 +38,18 @@
 
 public class CustomTextMessageItemProvider extends BaseMessageItemProvider<TextMessage> {
 
+    // Text colours by direction; the defaults keep received text black and sent text white.
+    private int mReceivedTextColor = Color.parseColor("#000000");
+    private int mSentTextColor = Color.parseColor("#FFFFFF");
+
+    public void setReceivedTextColor(int color) {
+        this.mReceivedTextColor = color;
+    }
+
+    public void setSentTextColor(int color) {
+        this.mSentTextColor = color;
+    }
+
     public CustomTextMessageItemProvider(int fromType) {
         // A fromType of 2 turns the read state on; any other value turns it off.
         if (fromType == 2) {
@@ -77,11 +89,11 @@
             return;
         }
 
-        // Received text is black and sent text is white.
+        // Received text uses the received colour and sent text the sent colour.
         if (message.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-            view.setTextColor(Color.parseColor("#000000"));
+            view.setTextColor(mReceivedTextColor);
         } else {
-            view.setTextColor(Color.parseColor("#FFFFFF"));
+            view.setTextColor(mSentTextColor);
         }
 
         // In right-to-left locales the text is aligned to the view's end.
